Measurement cards treat any value with a slash as blood pressure. A pain score of "7/10" or a daily amount like "12 г/24 ч" therefore appears as a SYS/DIA pair, which is misleading on a health dashboard. When the title, unit and value say nothing about pressure, the two-row badge should appear only if both numbers could really be a blood pressure reading. Otherwise the value should be shown as an ordinary single reading. Genuine pressure entries must keep the two-row badge, including bare "120/80" under an abbreviated title and readings with a written-out pressure unit.

The decision to draw a SYS/DIA badge rests on parsePressurePartsOrNull. It first asks looksLikePressure whether the measurement is a pressure reading, then splits the value on the slash and requires two non-blank parts that each contain a digit. The first question is meant to be the semantic one and the rest is only about shape.

The semantic question is hollow, though. The last alternative in looksLikePressure is rawValue.contains("/"), so every value with a slash passes whatever the title and unit say. A value without a slash may pass on a keyword, but it splits into one part and is rejected anyway. So the keywords never change the outcome: what really decides is two parts with a digit in each.

Take a title "Боль" with no unit and the value "7/10". Today the slash lets it through, the split gives "7" and "10", both have digits, and the card claims a systolic of 7 and a diastolic of 10. A value of "12 г/24 ч" fares the same, giving "12 г" and "24 ч". Someone glancing at the dashboard sees a blood pressure that nobody measured, which is worse than an untidy label.

The simplest repair would be to drop the slash alternative and trust the keywords. I don't want that, because the keyword list is short. A title such as "АД" contains none of the fragments, and with a bare "120/80" and no unit it works today only because of the slash. Adding "ад" as a fragment is no answer either, since matching is by substring and those two letters occur inside many ordinary Russian words. The opposite choice, judging by numbers alone, would take the two rows away from an entry that explicitly says pressure but carries extra text in a part.

So I keep both kinds of evidence and need only one of them. If the title, unit or value mentions pressure, the pair is accepted under the same shape rules as now. If nothing mentions it, the two parts have to be plain numbers that could be a reading: systolic from 50 to 300, diastolic from 20 to 200, and the first greater than the second. The limits are deliberately wide, because a severe reading is exactly the one that must not lose its layout. I parse with toDoubleOrNull rather than as integers, so "120.0/80.0" still qualifies.

With the new rule, "7/10" under "Боль" finds no fragment, 7 is below the systolic minimum, and the result is null. "12 г/24 ч" fails because "12 г" is not a number. "120/80" under "АД" still finds no fragment, but 120 and 80 are in range and in the right order, so it keeps systolic "120" and diastolic "80". A null result sends the card to its single-text badge, which probably formats the raw value together with the unit. That formatter lives elsewhere, so it is worth checking how it renders a value with a slash in it.

Removing the free pass for slashes exposes gaps in the fragments that did not matter before. "110/70 mm Hg" under "АД" matches neither "mmhg" nor the other alternatives, and its second part is not a plain number, so it would lose its two rows. The same goes for a unit written "мм.рт.ст." inside the value. I therefore add "mm hg" and "мм.рт", along with the kilopascal spellings, since a pair such as "16/11" in kPa falls outside limits meant for mmHg. This admits nothing new: any pair that reaches the check contains a slash, and today that alone is enough.

Some ambiguity stays. A bare pair like "98/72" under a title about something else is numerically indistinguishable from blood pressure, and it keeps the two rows. A title that does contain a pressure word is also trusted without checking the numbers. Both match today's behaviour, and telling them apart would need a measurement type on the event rather than more guessing from text.

The order of checks can change safely. Only the blank test has to come before the split, and the evidence check reads more naturally once the two parts are available. Since looksLikePressure will no longer judge the slash, I rename it mentionsPressure; it is private, so nothing outside can depend on the old name. Several comments describe the permissive rule, including the one saying "120/80a" is accepted unchanged, and they need to state the new condition.

Tests should pin "7/10" and "12 г/24 ч" without pressure words as single readings, and "120/80" under "АД" as a pair. "110/70 mm Hg" should still give "70 mm Hg" as its second part, and "120/80a" should split under a pressure title but not under a neutral one. The bounds deserve cases too: "50/20" and "300/200" pass without a keyword, while "49/20" and "80/80" do not.

@@ -5,9 +5,9 @@
  * and subtitle and places a caller-supplied right-hand slot either beside the text on wide screens
  * or below it on compact ones. What goes in that slot depends on the event's status or category.
  * Measurement cards pick colours per MeasurementStatus and switch to a two-row SYS/DIA badge when
- * the value parses as a slash-separated pair. Medication cards show take and postpone buttons, or
- * a read-only chip once the dose is settled. Data flows in only as parameters, and the only thing
- * that flows back out is the click callbacks.
+ * the value is a slash-separated pair that reads as blood pressure. Medication cards show take and
+ * postpone buttons, or a read-only chip once the dose is settled. Data flows in only as parameters,
+ * and the only thing that flows back out is the click callbacks.
  */
 package com.bralatix.healthbag.feature.dashboard.components
 
@@ -64,6 +64,18 @@
  * ellipsis applies.
  */
 private const val TASK_TITLE_PREVIEW_LENGTH = 56
+/**
+ * Lowercase fragments that mark a measurement as pressure when its title, unit or value contains
+ * one of them.
+ */
+private val PRESSURE_FRAGMENTS =
+    listOf("давл", "pressure", "mmhg", "mm hg", "мм рт", "мм.рт", "kpa", "кпа")
+/**
+ * Limits in mmHg for a pair that nothing else identifies as pressure. They are wide on purpose, so
+ * that extreme but real readings keep the SYS/DIA badge.
+ */
+private val PLAUSIBLE_SYSTOLIC = 50.0..300.0
+private val PLAUSIBLE_DIASTOLIC = 20.0..200.0
 
 /**
  * Each when block maps one status to one of three colours: the accent bar, the badge fill and the
@@ -115,7 +127,8 @@
 
     // Parsed before the status branch, although only Normal, Warning and Critical read it. It
     // returns null unless the value splits on a slash into exactly two parts that each contain a
-    // digit; for example, "120/80" gives systolic "120" and diastolic "80".
+    // digit and the pair reads as blood pressure; for example, "120/80" gives systolic "120" and
+    // diastolic "80", while a score such as "7/10" gives null unless pressure is mentioned.
     val pressureParts = parsePressurePartsOrNull(
         title = event.title,
         unit = event.unit,
@@ -764,12 +777,7 @@
     unit: String?,
     rawValue: String?
 ): PressureParts? {
-    // looksLikePressure returns true for any value that contains a slash. A value without a slash
-    // can pass on a keyword match, but it then splits into one part and is rejected below. For
-    // example, a title with a pressure keyword and the value "120" still returns null.
-    if (rawValue.isNullOrBlank() || !looksLikePressure(title = title, unit = unit, rawValue = rawValue)) {
-        return null
-    }
+    if (rawValue.isNullOrBlank()) return null
 
     // Trimming and dropping blanks means "120 / 80" yields two parts. "120/" yields one and
     // "120/80/70" yields three, and both of those are rejected by the size check.
@@ -779,9 +787,16 @@
     val systolic = parts[0]
     val diastolic = parts[1]
 
-    // Both parts must contain at least one digit. "abc/def" is rejected, while "120/80a" is
-    // accepted unchanged.
+    // Both parts must contain at least one digit, so "abc/def" is rejected.
     if (!systolic.any { it.isDigit() } || !diastolic.any { it.isDigit() }) return null
+
+    // A slash alone proves nothing: scores and rates have one too. Without a mention of pressure
+    // the numbers themselves must be believable, so "120/80a" passes only with such a mention.
+    if (!mentionsPressure(title = title, unit = unit, rawValue = rawValue) &&
+        !isPlausiblePressurePair(systolic = systolic, diastolic = diastolic)
+    ) {
+        return null
+    }
 
     return PressureParts(
         systolic = systolic,
@@ -791,19 +806,28 @@
 
 /**
  * Joins title, unit (empty when null) and value into one string and lowercases it with the
- * device's default locale. It then looks for Russian or English pressure fragments or the mmHg
- * unit, or accepts the value outright if it contains a slash.
- */
-private fun looksLikePressure(
+ * device's default locale. It then looks for any of PRESSURE_FRAGMENTS.
+ */
+private fun mentionsPressure(
     title: String,
     unit: String?,
     rawValue: String
 ): Boolean {
     val normalized = "$title ${unit ?: ""} $rawValue".lowercase(Locale.getDefault())
 
-    return normalized.contains("давл") ||
-        normalized.contains("pressure") ||
-        normalized.contains("mmhg") ||
-        normalized.contains("мм рт") ||
-        rawValue.contains("/")
-}
+    return PRESSURE_FRAGMENTS.any { normalized.contains(it) }
+}
+
+/**
+ * True when both parts are plain numbers within the plausible limits and the systolic one is the
+ * greater. A part with any other text in it, such as "12 г", is not a plain number.
+ */
+private fun isPlausiblePressurePair(
+    systolic: String,
+    diastolic: String
+): Boolean {
+    val upper = systolic.toDoubleOrNull() ?: return false
+    val lower = diastolic.toDoubleOrNull() ?: return false
+
+    return upper in PLAUSIBLE_SYSTOLIC && lower in PLAUSIBLE_DIASTOLIC && upper > lower
+}
